Tidy up how the route on the sport detail page gets its markers. Each whole kilometre from one to six is tracked with its own variable, its own distance check, its own marker call and its own piece of the closing log message. The start and end markers also spell out the same setup separately. Adding or changing a kilometre marker means touching several places that must agree, and a slip would go unnoticed. We want this handled once, with the map, the marker order and the log text staying exactly as they are.

The route drawing keeps six separate locals, point1 to point6, all starting as null. Inside the segment loop there are six checks of the same shape: the running distance against a multiple of 1000, and whether that point is still null. After the loop come six marker calls pairing each local with its own numbered drawable, and then a log line that names all six again. One idea is therefore written out four times, and nothing but careful reading keeps the copies in step.

That layout invites quiet mistakes. If someone wants a seventh kilometre, they need a new local, a new check, a new marker call and a new stretch of the log message. Forgetting the marker call still compiles and simply draws nothing. Mistyping a threshold, or pairing point4 with the drawable for 5, also compiles. The only facts that really differ between the six cases are the kilometre number and the icon, and the number follows from the position in a sequence.

So I put the six drawables into one ordered array, KM_MARKER_ICONS, where index 0 is the icon for the first kilometre. The points become a LatLng array, kmPoints, whose size is taken from the icon array. A fresh object array holds nulls, which matches the six explicit null initialisers. With the size derived this way, the icon list is the single place that decides how many kilometres are marked, and the two arrays cannot drift apart.

The threshold for index km is (km + 1) * 1000, which gives 1000 up to 6000, the same numbers as the present literals. The comparison stays a strict greater-than between a float and an int, so the promotion to float is the same as well. A total of exactly 1000 still does not count as having passed the first kilometre; only a total above it does.

Take segments of 600 and 500 metres. After the first, the total is 600 and no check passes, either in the six ifs or in the loop. After the second it is 1100: today point1 becomes the end of that segment and point2 stays null, because 1100 is not above 2000. In the new form index 0 passes against 1000 and receives the same point, while index 1 fails against 2000 and stays null.

A long segment is the case that a tempting shortcut would break. If the total goes from 900 to 2100 in one step, today both point1 and point2 are set to the end of that segment, because the checks are independent ifs and not an else chain. The loop visits every index for each segment, so indexes 0 and 1 are both filled with that same point. I add no break after a match, since stopping at the first one would leave the second kilometre to be picked up a segment too late.

I did consider a counter for the next kilometre to reach, advanced with a while loop. It would avoid looking at indexes already filled, but it needs its own bound check against the array and brings in one more piece of state. Six small comparisons per segment is also what the present code does, so the plain loop costs nothing new and keeps the null test that readers already know.

The start and end markers repeat a pattern that already has a home. Each builds a MarkerOptions, sets a position and a decoded icon, marks it flat and adds it to the map, and setupMarker is documented as adding a flat marker with the given drawable at a position. Calling it with the first and last smoothed point says the same in one line each. They are still added before any segment is drawn and before the kilometre markers, start first and end second, so the order in which things go onto the map does not move.

One difference deserves a thought: setupMarker returns early when the position is null, while the inline versions have no such test. That matters only if the smoothed list held a null element at either end. I expect the smoothing step never produces one, and the distance calculation between neighbouring points probably could not cope with it anyway, so for real routes the helper and the inline code agree. I extend the helper's comment to say who relies on it, because the null case and the two route ends now both pass through it.

The closing log message takes a little care. It reads "map = end" followed by ", point1 = " and so on up to point6, printing null for kilometres not reached. Printing the array directly would be shorter but would change that text, and anyone searching logs for point3 would lose it. I build the message in the same loop that adds the markers, using the index plus one, so the wording and the one-based numbering come out character for character as before, still in a single call after the last marker.

For a 3.5 km route, the first three points are set and the other three are null. Today the six calls yield markers 1 to 3; the loop makes the same six calls in the same order and yields the same three, with point4 to point6 logged as null. A route of more than six kilometres still shows six markers, since there are still six icons. Whether to mark longer routes further is a separate question and would need new drawables.

Comments that speak of point1 and point2 have to follow the new names, so the worked examples beside the check now refer to array entries. Nothing outside the class is affected: the sport list opens this page by its class with a bundle, and neither of those is involved here. A test worth having would pin down a total of exactly 1000, the 600 and 500 case, the jump from 900 to 2100, a route under one kilometre with only its two end markers, and the unchanged log wording.

@@ -66,6 +66,15 @@
     private static final String TAG = "QCSportInfoActivity";
 
     /**
+     * Marker icons for whole kilometres in order: index 0 is the first kilometre. The length
+     * decides how many kilometres are marked on the route.
+     */
+    private static final int[] KM_MARKER_ICONS = {
+            R.drawable.movement_icon_point_1, R.drawable.movement_icon_point_2, R.drawable.movement_icon_point_3,
+            R.drawable.movement_icon_point_4, R.drawable.movement_icon_point_5, R.drawable.movement_icon_point_6
+    };
+
+    /**
      * Stays null until setupMapView finds a non-empty path, so only code reached after that check
      * may use it.
      */
@@ -357,31 +366,17 @@
         //移动镜头变化范围，能够包含所有路线点
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pathList), 690, 320, 0));
         //添加起始点
-        MarkerOptions startMarkerOption = new MarkerOptions();
         // Start and end markers sit on the first and last smoothed points. With a single point,
         // both land on the same spot and no line is drawn.
-        startMarkerOption.position(pathList.get(0));
-        startMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.movement_icon_point_start)));
-        startMarkerOption.setFlat(true);
-        aMap.addMarker(startMarkerOption);
+        setupMarker(pathList.get(0), R.drawable.movement_icon_point_start);
         //终点
-        MarkerOptions endMarkerOption = new MarkerOptions();
-        endMarkerOption.position(pathList.get(pathList.size() - 1));
-        endMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.movement_icon_point_end)));
-        endMarkerOption.setFlat(true);
-        aMap.addMarker(endMarkerOption);
+        setupMarker(pathList.get(pathList.size() - 1), R.drawable.movement_icon_point_end);
 
         // distance holds the running total of segment lengths in metres, as returned by
-        // calculateLineDistance. point1 to point6 record where each whole kilometre is first
-        // passed.
+        // calculateLineDistance. kmPoints[km] records where kilometre km + 1 is first passed.
         int size = pathList.size();
         float distance = 0f;
-        LatLng point1 = null;
-        LatLng point2 = null;
-        LatLng point3 = null;
-        LatLng point4 = null;
-        LatLng point5 = null;
-        LatLng point6 = null;
+        LatLng[] kmPoints = new LatLng[KM_MARKER_ICONS.length];
         for (int i = 0; i < size; i++) {
 
             // The last index has no following point, so a list of n points gives n-1 segments,
@@ -419,56 +414,31 @@
             aMap.addPolyline(polylineOptions);
 
             // Each point is the end of the first segment after which the total exceeds N km. For
-            // example, segments of 600 and 500 m give 1100 after the second, so point1 is that
-            // segment's end. A segment that jumps from 900 to 2100 sets point1 and point2 to the
-            // same place.
-            if (distance > 1000 && point1 == null) {
-                point1 = to;
-            }
-
-            if (distance > 2000 && point2 == null) {
-                point2 = to;
-            }
-
-            if (distance > 3000 && point3 == null) {
-                point3 = to;
-            }
-
-            if (distance > 4000 && point4 == null) {
-                point4 = to;
-            }
-
-            if (distance > 5000 && point5 == null) {
-                point5 = to;
-            }
-
-            if (distance > 6000 && point6 == null){
-                point6 = to;
+            // example, segments of 600 and 500 m give 1100 after the second, so kmPoints[0] is
+            // that segment's end. A segment that jumps from 900 to 2100 sets kmPoints[0] and
+            // kmPoints[1] to the same place.
+            for (int km = 0; km < kmPoints.length; km++) {
+                if (distance > (km + 1) * 1000 && kmPoints[km] == null) {
+                    kmPoints[km] = to;
+                }
             }
 
         }
 
         // Markers are added only for kilometres reached; a 3.5 km route gets markers 1 to 3,
         // because setupMarker skips nulls.
-        setupMarker(point1,R.drawable.movement_icon_point_1);
-
-        setupMarker(point2,R.drawable.movement_icon_point_2);
-
-        setupMarker(point3,R.drawable.movement_icon_point_3);
-
-        setupMarker(point4,R.drawable.movement_icon_point_4);
-
-        setupMarker(point5,R.drawable.movement_icon_point_5);
-
-        setupMarker(point6,R.drawable.movement_icon_point_6);
-
-
-        Logger.i(TAG, "map = end, point1 = " + point1 + ", point2 = " + point2 + ", point3 = " + point3 + ", point4 = " + point4 + ", point5 = " + point5+ ", point6 = " + point6);
+        StringBuilder kmLog = new StringBuilder("map = end");
+        for (int km = 0; km < kmPoints.length; km++) {
+            setupMarker(kmPoints[km], KM_MARKER_ICONS[km]);
+            kmLog.append(", point").append(km + 1).append(" = ").append(kmPoints[km]);
+        }
+        Logger.i(TAG, kmLog.toString());
 
     }
 
     /**
      * Adds a flat marker with the given drawable at latLng, or does nothing when latLng is null.
+     * Used for both route ends and for the whole kilometres, which are null when not reached.
      */
     private void setupMarker(LatLng latLng,int resource) {
         if (latLng == null) return;
